The chat menu rows only react to a plain tap. A long press is not handled at all, and when it is released it counts as an ordinary tap. That leaves screens using this menu no way to offer a secondary action on an entry, such as a hint or an alternative action, without building their own row handling.

The adapter should let a caller optionally receive long presses, with the row's position, the same way it already receives clicks. The callback decides whether the press is consumed. Screens that never opt in must keep today's behaviour, and the existing constructor must work unchanged.

Today the adapter binds each row by putting the icon and name on the holder's views. It then makes itself the click listener of `mRootView` and stores the bound position as the view's tag. `onClick` reads that tag back and passes the unboxed position to `ItemClickListener.onItemClick`, but only when a listener was given to the constructor. Nothing registers for long presses. The root view is therefore not long-clickable, and a finger held on a row simply produces a click when it lifts. Only one kind of interaction exists, and a screen that wants a second gesture on a menu entry has nowhere to hook it.

The natural shape follows what is already here. The adapter implements `View.OnClickListener` and acts as the single shared listener for every row, looking the row up through the tag. I want long presses to work the same way. The adapter also implements `View.OnLongClickListener`, registers itself on `mRootView` in `onBindViewHolder` next to the click listener, and reads the same integer tag in `onLongClick`. This keeps the existing approach of no per-holder lambdas and no extra allocations per bind. It also means the position reported for a long press always matches the one a click on the same row would report.

For the caller-facing side I add a separate `ItemLongClickListener` interface rather than a second method on `ItemClickListener`. The existing interface is implemented by the city chat activity. Adding an abstract method to it would break that class and every other implementer. A separate optional listener, set through a setter instead of a new constructor parameter, leaves `new ChatMenuAdapter(this, menuItems, this)` compiling and behaving exactly as before. Another constructor overload would also work, but a setter lets a screen attach or clear the long-press behaviour after the adapter exists. It also avoids a growing list of constructor arguments.

The callback returns a boolean instead of void, and I think that matters. Returning true tells the platform the long press was consumed, so no click follows when the finger lifts. Returning false lets the release still be handled as a click. A screen that wants a long press to both show something and still open the entry can return false. A screen that wants the two gestures to be exclusive returns true. Hard-coding either choice in the adapter would take that decision away from the screen, which is the only place that knows.

The most delicate case is the default, when no long listener is set. Calling `setOnLongClickListener` on a view makes it long-clickable, so the platform now runs its long-press detection on every row. If `onLongClick` returned true unconditionally, a caller that never opted in would lose the click that currently fires after a held press. So `onLongClick` returns false when `longClickListener` is null. An unconsumed long press leaves the view's touch handling to perform the click on release, just as it does now for a view that is not long-clickable at all. I still register the listener on every bind rather than only when one is set. That way a listener attached after rows are already bound takes effect without the caller having to force a rebind.

Recycling is handled by the existing tag scheme. Each bind overwrites the tag with the new position, so a recycled holder reports the row it currently shows. As with clicks, the reported value is the position at the last bind. If the list behind `items` changes without a notify call, both gestures report the stale index in the same way. I do not change that here. The existing comment about the tag mentions only `onClick`, so I widen it to cover `onLongClick` as well, to keep it accurate. The header comment of the class also describes the row's listeners, so it needs the same correction.

A concrete example. Take the menu with three entries, where the holder at position 2 was last bound with tag 2. Under the present code, a tap on that row calls `onItemClick(2)`. A press held for a second and then released also calls `onItemClick(2)`, because nothing listens for the long press. With the new code and no long listener, both gestures give exactly the same result. `onLongClick` returns false and the release still produces `onItemClick(2)`. With a long listener that returns true, the held press calls `onItemLongClick(2)` and no `onItemClick` follows. With one that returns false, the held press calls `onItemLongClick(2)` and then `onItemClick(2)` on release.

The null check in `onClick` stays as it is. The long-press path mirrors it by checking its own listener before unboxing the tag. The unboxing `(int)v.getTag()` is kept in the same form as the click path, so the two read the tag identically. The tag is always an Integer set by `onBindViewHolder`, and rows are only ever wired up there.

A test should pin down three things. First, `onLongClick` on a bound row with no long listener returns false, and a subsequent click still reaches `onItemClick` with the bound position. Second, with a long listener set, `onLongClick` passes the tag position through and returns whatever the listener returns. Third, after the holder is rebound at a new position, both gestures report the new position. Clearing the listener with null should bring back the first case.

No imports are needed. `View.OnLongClickListener` is nested in `View`, which the file already imports, and nothing outside the adapter has to change for existing screens. Only screens that want long presses call the new setter, and the callback names are the only new things they must refer to.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChatItemEntity menu entries, each as an icon and a name taken from resource ids,
  * in a RecyclerView built on BaseRecyclerAdapter. Each bound row's root view gets this adapter as
- * its click listener and its position as its tag, and a click reads that tag back and reports the
- * position to the ItemClickListener.
+ * its click and long-click listener and its position as its tag, and a click reads that tag back and
+ * reports the position to the ItemClickListener. A long press reports the same position to an
+ * optional ItemLongClickListener; while none is set the press is left unconsumed.
  */
 package com.melnetro.app.modelcard.adapter;
 
@@ -21,9 +22,11 @@
 
 import java.util.List;
 
-public class ChatMenuAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+public class ChatMenuAdapter extends BaseRecyclerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     /**
      * Assigns the context and items fields declared outside this class; the list is kept by
@@ -33,6 +36,14 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row, or clears it with null. Without one, a long press
+     * is not consumed, so releasing it is still handled as an ordinary click.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,8 +62,10 @@
         viewHolder.chatMenuIcon.setImageResource(((ChatItemEntity)items.get(position)).getIcon());
         viewHolder.chatMenuName.setText(((ChatItemEntity)items.get(position)).getNameRes());
         viewHolder.mRootView.setOnClickListener(this);
-        // The tag is the position at bind time, so onClick reports the row index the holder was
-        // last bound to.
+        // Registered on every bind, so a long-click listener set later still takes effect.
+        viewHolder.mRootView.setOnLongClickListener(this);
+        // The tag is the position at bind time, so onClick and onLongClick report the row index the
+        // holder was last bound to.
         viewHolder.mRootView.setTag(position);
     }
 
@@ -64,6 +77,17 @@
             int position = (int)v.getTag();
             listener.onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the release is still handled
+        // as a click; otherwise the listener decides whether a click follows.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = (int)v.getTag();
+        return longClickListener.onItemLongClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +113,13 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the bound position of a row that was long-pressed. Returning true consumes the
+     * press so no click follows; returning false lets the release be handled as a click.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+    }
 }
